In `UrlResultHandler`, the step that reports a found result is written out twice, once for a status that is a direct url and once for entries of a JSON list. Each copy has to set the shared `foundResources` flag and then call `resultEmitter`. If one copy loses the flag, the final callback reports not-found for media that was delivered. The list branch is also nested deeper than it needs to be. Reporting a result should be defined in one place and the list branch should read flat. Emitted results, their order and the flag's outcome must stay as they are.

The handler has two ways to find media. When `url` is not null, it builds a single `WebViewResult` from the status. Otherwise it parses the status into a list and walks the entries. Both ways end with the same pair of steps: `foundResources.element` becomes true, and `resultEmitter(res, null, false)` hands the result over.

The two steps belong together, but nothing in the code says so. In the url branch the flag is set before the result object even exists, and the emit call comes much later, after a catch that logs with Timber. In the list branch the two title assignments sit between them. The comment explaining that the flag is shared with the caller appears only in the url branch, so someone editing the list branch gets no hint of why the assignment matters. Dropping it there would still deliver results and would then make the final callback claim that nothing was found.

I will put the pair into one small private function, `emitFound`, and call it from both branches, moving the explanation of the flag there. I considered wrapping `resultEmitter` itself so that any non-null result sets the flag, but that would also run for the terminal calls, which pass null and true. Those calls mean something different, and I prefer them to stay direct calls. A function that only takes a `WebViewResult` cannot be confused with them.

The order inside the function matters. Today the flag is already true when the emitter runs, so if the emitter throws, the flag stays true. I keep the assignment first to preserve that, and the comment says so. What does move is the moment of the assignment: it now happens directly before the emit call, not before the result is filled in. Within one callback this makes no difference, because the code in between does not read the flag and the logging catch continues to the emission. It could only be observed if another callback ran at the same time on another thread, in the short gap while a result is being prepared. Web view callbacks are probably delivered one after another, but that still has to be checked.

The second awkward spot is the guard around the loop. `list != null && list.isNotEmpty()` wraps a `for` that would do nothing on an empty list anyway, so the emptiness test adds only a level of indentation. Iterating over `list.orEmpty()` covers both the null and the empty case. I leave the url condition on each entry exactly as it is, so the same entries are skipped as before, still without an error.

Take a list with one entry whose url matches `Patterns.WEB_URL` and whose title is `my.clip.mp4`. Under the present lines the flag becomes true, `parentTitle` is `my.clip.mp4`, `title` is `my clip mp4`, and the emitter receives the result with a null error and false. Under the new lines the titles are set first, then the flag, and the emitter receives the same three arguments. For the status `[]`, the present guard sees an empty list and skips the loop; the new loop runs zero times. The flag is untouched and nothing is emitted in either case.

The constructor parameters and the signature of `invoke` do not change. `PinterestService` builds the handler with `parser`, itself, `mediaUrl`, `foundResources` and `resultEmitter`, and that call compiles and behaves as it does now. No new import is needed, since `orEmpty` is in Kotlin's default imports.

A test should pin the pairing for both branches: pass a direct url, then separately a list with one valid entry and one with an empty url, and check that the flag is true and that exactly one result arrives each time. An emitter that reads the flag when it is called would fix the order as well. An empty list should leave the flag false and emit no result. A final case should let the emitter throw on a found result and check that the flag is still true afterwards.

@@ -49,9 +49,6 @@
                 }
 
                 if (url != null) {
-                    // The flag is shared with the caller, so one success in any callback makes the
-                    // final callback report completion instead of not-found.
-                    foundResources.element = true
                     val res = WebViewResult()
                     res.url = status
 
@@ -79,27 +76,23 @@
                         timber.log.Timber.e(e)
                     }
 
-                    resultEmitter(res, null, false)
+                    emitFound(res)
                 } else {
                     val listType = WebViewResultListTypeToken4().type
                     // A parse failure here falls to the final catch, where it is only logged and
                     // nothing is emitted.
                     val list = this.owner.dataUtils.fromJson(status, listType) as List<WebViewResult>?
-                    if (list != null && list.isNotEmpty()) {
-                        for (res in list) {
-                            // Entries with a missing or non-web url are skipped without any error.
-                            if (!res.url.isNullOrEmpty() && Patterns.WEB_URL.matcher(res.url)
-                                    .matches()
-                            ) {
-                                foundResources.element = true
-                                // parentTitle keeps the original title, and the title gets spaces
-                                // for dots, for example my.clip.mp4 becomes my clip mp4.
-                                res.parentTitle = res.title
-                                res.title = res.title?.replace(".", " ")
-                                resultEmitter(res, null, false)
-                            }
+                    for (res in list.orEmpty()) {
+                        // Entries with a missing or non-web url are skipped without any error.
+                        if (!res.url.isNullOrEmpty() && Patterns.WEB_URL.matcher(res.url)
+                                .matches()
+                        ) {
+                            // parentTitle keeps the original title, and the title gets spaces
+                            // for dots, for example my.clip.mp4 becomes my clip mp4.
+                            res.parentTitle = res.title
+                            res.title = res.title?.replace(".", " ")
+                            emitFound(res)
                         }
-
                     }
                 }
             }
@@ -130,4 +123,12 @@
             }
         }
     }
+
+    // The flag is shared with the caller, so one success in any callback makes the final callback
+    // report completion instead of not-found. It is set before the emitter runs, so it stays set
+    // even when the emitter throws.
+    private fun emitFound(res: WebViewResult) {
+        foundResources.element = true
+        resultEmitter(res, null, false)
+    }
 }
